Rotating the device on the program card breaks the card's state. The rebuild drops the whole related-content area and then explicitly hides it, so related items vanish for the rest of the visit. An error screen shown before rotation is not shown again. The grid also keeps the column count of the old orientation.

Separately, when the related list comes back empty, the grid's loading wheel keeps spinning. When it fails, the only way to retry is the retry for the main item.

The card and the related grid should keep a consistent loading, content or error state, including across rotation.

Today the card's look is driven by scattered visibility calls with nothing recording which state it is in. loadMedia sets loadingWheel and mainLayout directly. updateContent flips the same two views. setViewState handles LOADING, CONTENT and ERROR inside a posted runnable and forgets the result once it has run. The related grid is tracked by a single flag, relatedLoaded, plus whatever visibilities relatedListener and updateContent last set.

That is enough while nothing is rebuilt, but onConfigurationChanged rebuilds. It calls removeAllViews on the fragment's root, which takes out both the card and containerView, the sibling that holds the grid, its wheel and its error view. It then adds back only a freshly inflated card. The rebuilt card is held in a local named cardView that shadows the field, so the field still points at the discarded card.

After that the method calls updateContent. If the related list had already completed, relatedLoaded is true, so the code takes the else branch and sets gridWheel and containerView to GONE. Even if the container were still attached, the grid would be hidden on purpose.

Concretely, take a card with a related item whose list came back with items. Before rotation, gridContainer is VISIBLE and gridWheel GONE. After rotation, under the present lines, containerView is gone from the hierarchy and marked GONE, and no new request is made. Under the new lines, a fresh container is inflated and bound, a new MediaGrid is built on it with getGridColumns for the current orientation, relatedRequested is reset, and updateContent calls loadRelated. That puts the grid into its loading state and asks for the same single id again. When its callback reports items, the grid becomes visible.

Errors on the card have the same problem. If the loader failed, setViewState(ERROR) made errorLayout visible on the old card. After rotation, updateContent returns at once because mediaDef is null, so the new card shows whatever its layout defaults to, probably the loading wheel and no retry. Recording the state in a viewState field fixes this. setViewState now sets the field inside its UI-thread runnable and calls applyViewState, which holds the old switch. onConfigurationChanged calls applyViewState on the new views before calling updateContent. loadMedia and updateContent also go through the field instead of touching two views each. Because applyViewState also hides errorLayout, the CONTENT path now does that too, which is what a content card should look like anyway.

The grid gets the same treatment with a small GridState enum: HIDDEN, LOADING, CONTENT and ERROR. Each state has one place, applyGridState, that sets relatedText, containerView, gridWheel and gridError together, and gridContainer in every state except HIDDEN.

This also fixes an empty result. The present onComplete only hides relatedText when the adapter has no items. gridWheel stays VISIBLE and gridContainer stays GONE, so for a related item with an empty list a wheel spins under the card indefinitely. With the new lines, an empty result becomes HIDDEN, which also hides containerView.

An error result now becomes ERROR. That shows gridError with gridErrorText set from R.string.related_error, the same resource the dialog already uses, and relatedText stays hidden as before. The error dialog is still shown.

I considered keeping relatedLoaded and just deleting the else branch's hiding, but that leaves the rebuild without a grid at all. Moving the existing MediaGrid over is not possible either, because it was constructed against the old card and the old gridContainer, and it has no visible way to change its column count. Building a new grid is the only approach that uses calls the file already makes. The construction therefore moves out of onCreateView into setupMediaGrid, with the same query, movie-only first-page load and retry, item layout 2, and adapter. onCreateView and onConfigurationChanged both call it. gridColumns is still computed once in onCreateView from isMovie.

A new grid raises a race: the old grid may still deliver onComplete or onError after the rotation. With a single shared relatedListener that reads mediaGrid, a late report from the old grid would judge the new, still-empty adapter and hide everything. So the callback is now built per grid by createRelatedListener(grid), and it ignores reports when grid is no longer mediaGrid.

The callback also only changes the grid state while relatedRequested is true. On movie cards, the grid's own first-page load for catPath probably completes on its own schedule. Under the present code, an early completion sets relatedLoaded and thereby suppresses the related request entirely. Under the new lines, only the related request decides the state. An error outside a related request still shows the dialog and hides relatedText, as today.

relatedLoaded becomes relatedRequested. It is set when loadVodListContent is called, not when the result arrives, so a second updateContent while the request is in flight does not request again. It is cleared on rebuild and on a related error. loadRelated holds the request and returns early without a grid, without relatedMedia, or when a request is already out. It sets LOADING before calling loadVodListContent, so a callback that might arrive synchronously ends in its own state. updateContent then calls applyGridState once more, which re-applies the current state on newly bound views without undoing anything.

The grid's error view currently shares retryClickListener, which reloads the main media even though only the related list failed. It gets its own listener that clears relatedRequested and calls loadRelated. The card's errorLayout keeps retryClickListener, and that field's comment is corrected to say it serves only the card.

For the no-related case, the present else branch hides gridWheel and containerView but never touches relatedText. HIDDEN hides relatedText as well, so a layout whose heading defaults to visible no longer shows a heading over nothing.

The comments on onConfigurationChanged, bindContainerViews, updateContent, setViewState and the listener all describe the old behaviour, so each is rewritten to match.

Other edge cases. A rotation while mediaDef is still loading leaves viewState at LOADING. The new container starts with its wheel showing, as bindContainerViews always does, and when the loader thread later posts updateUi, updateContent fills the new card and requests related content into the new grid, since mediaGrid already points at it.

A rotation while the grid is in ERROR simply requests again, because relatedRequested was cleared. getGridColumns reads ScreenUtils.isLandscape at rebuild time, which probably already reflects the new configuration when onConfigurationChanged runs. That still has to be checked on a device.

Nothing changes in the arguments the fragment reads. The openedFromKey name and the OpenedFrom ordinals that the channel activity and the program adapter pass keep working, as does the construction from the media card activity.

Tests should pin down the following. After rotation with related items, containerView is attached and visible again and the grid is rebuilt. After rotation in the error state, errorLayout is visible. An empty related result leaves no wheel visible. A stale grid's onComplete does not change gridState. A click on the grid's error view requests only the related list and not the main media again.

@@ -126,9 +126,21 @@
 
     private enum ViewState {LOADING,CONTENT,ERROR}
 
-    /**
-     * Shared by the card's error layout and the grid's error view; both retry only the main media
-     * load.
+    private enum GridState {HIDDEN,LOADING,CONTENT,ERROR}
+
+    /**
+     * Last state shown on the card; recorded on the UI thread so that a card rebuilt after a
+     * configuration change can show it again.
+     */
+    private ViewState viewState = ViewState.LOADING;
+
+    /**
+     * Last state of the related grid area; applyGridState shows it on the currently bound views.
+     */
+    private GridState gridState = GridState.LOADING;
+
+    /**
+     * Used by the card's error layout; it retries only the main media load.
      */
     private View.OnClickListener retryClickListener = new View.OnClickListener() {
         @Override
@@ -137,12 +149,22 @@
             loadMedia();
         }
     };
+    /**
+     * Used by the grid's error view; it requests only the related list again.
+     */
+    private View.OnClickListener relatedRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            relatedRequested = false;
+            loadRelated();
+        }
+    };
     private View containerView;
     /**
-     * Set by relatedListener.onComplete, so that a later updateContent, for example after a
-     * configuration change, does not start the related load again.
-     */
-    private boolean relatedLoaded;
+     * Set when the related list is requested from the current grid, so that a later updateContent
+     * does not request it again; cleared when the grid is rebuilt or the request fails.
+     */
+    private boolean relatedRequested;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -175,23 +197,7 @@
             gridColumns = MediaGridUtils.layoutForMode(isMovie);
         }
 
-        mediaGrid = new MediaGrid(cardView, getActivity(),
-                gridContainer,
-                getGridColumns(),
-                false);
-
-        mediaGrid.setQuery(catPath);
-
-        // Only movie cards turn on first-page loading and retry in the grid.
-        if(isMovie) {
-            mediaGrid.enableFirstPageLoad();
-            mediaGrid.enableRetry();
-        }
-
-        mediaGrid.setItemLayoutId(2);
-
-        mediaGrid.setLoadCallback(relatedListener);
-        mediaGrid.setMediaGridAdapter();
+        setupMediaGrid();
 
         return fragmentContainer;
     }
@@ -212,24 +218,34 @@
     }
 
     /**
-     * Rebuilds only the card for the new configuration, rebinds its views and back button, and
-     * refills them from data already loaded, without a new request.
+     * Rebuilds the card and the related grid container for the new configuration, rebinds their
+     * views and back button, shows the card's recorded state again and refills the card from data
+     * already loaded, without a new media request. The related list is requested again into a new
+     * grid with the column count of the new orientation.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         LayoutInflater inflater = getActivity().getLayoutInflater();
 
-        View cardView = inflater.inflate(R.layout.fragment_tv_program_card, null, false);
-
         ViewGroup mainContainer = (ViewGroup)getView();
         mainContainer.removeAllViews();
 
+        cardView = inflater.inflate(R.layout.fragment_tv_program_card, null, false);
         mainContainer.addView(cardView);
+
+        containerView = inflater.inflate(R.layout.fragment_tv_program_card_container,(ViewGroup)cardView,false);
+        mainContainer.addView(containerView);
 
         bindViews(cardView);
         bindBackButton();
-
+        bindContainerViews(containerView);
+
+        // Reports from the old grid are ignored from now on, so the new grid asks again.
+        relatedRequested = false;
+        setupMediaGrid();
+
+        applyViewState();
         updateContent();
     }
 
@@ -268,12 +284,36 @@
         gridContainer = (RelativeLayout) containerView.findViewById(R.id.material_card_grid_container);
         gridWheel = (LoadingWheel) containerView.findViewById(R.id.material_card_container_wheel);
         gridError = (LinearLayout) containerView.findViewById(R.id.material_card_container_error);
-        gridError.setOnClickListener(retryClickListener);
+        gridError.setOnClickListener(relatedRetryClickListener);
         gridErrorText = (TextView) containerView.findViewById(R.id.material_card_container_error_text);
 
-        // The grid stays hidden behind its wheel until relatedListener reports items.
+        // The grid stays hidden behind its wheel until the related request reports its result.
         gridWheel.setVisibility(View.VISIBLE);
         gridContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds a grid on the currently bound card and container with the column count of the
+     * current orientation; its callback acts only while it is still the fragment's grid.
+     */
+    private void setupMediaGrid() {
+        mediaGrid = new MediaGrid(cardView, getActivity(),
+                gridContainer,
+                getGridColumns(),
+                false);
+
+        mediaGrid.setQuery(catPath);
+
+        // Only movie cards turn on first-page loading and retry in the grid.
+        if(isMovie) {
+            mediaGrid.enableFirstPageLoad();
+            mediaGrid.enableRetry();
+        }
+
+        mediaGrid.setItemLayoutId(2);
+
+        mediaGrid.setLoadCallback(createRelatedListener(mediaGrid));
+        mediaGrid.setMediaGridAdapter();
     }
 
     /**
@@ -285,19 +325,17 @@
             return;
         }
 
-        loadingWheel.setVisibility(View.GONE);
-        mainLayout.setVisibility(View.VISIBLE);
-
-        // The related list is requested at most once, with the single id of relatedMedia; without
-        // a related item, the grid area and its wheel are hidden instead.
-        if(mediaGrid != null && !relatedLoaded && relatedMedia != null) {
-            relatedText.setVisibility(View.VISIBLE);
-            List<String> medias = new ArrayList<>();
-            medias.add(relatedMedia.getMediaId());
-            mediaGrid.loadVodListContent(medias, true, true);
+        viewState = ViewState.CONTENT;
+        applyViewState();
+
+        // The related list is requested once per grid, with the single id of relatedMedia; a
+        // request already made leaves the grid in the state its callback reported. Without a
+        // related item, the grid area, its wheel and the related heading are hidden instead.
+        if (relatedMedia == null) {
+            setGridState(GridState.HIDDEN);
         } else {
-            gridWheel.setVisibility(View.GONE);
-            containerView.setVisibility(View.GONE);
+            loadRelated();
+            applyGridState();
         }
 
         AlphaAnimation fadeIn = new AlphaAnimation( 0.0f, 1.0f );
@@ -386,12 +424,29 @@
     }
 
     /**
-     * Shows the wheel on the calling thread, then loads with loadForced on a new thread, so both
-     * loads stay off the UI thread.
+     * Requests the related list, with the single id of relatedMedia, from the current grid unless
+     * there is no grid, no related item or a request already made; the grid shows its wheel until
+     * the callback reports.
+     */
+    private void loadRelated() {
+        if (mediaGrid == null || relatedMedia == null || relatedRequested) {
+            return;
+        }
+        relatedRequested = true;
+        setGridState(GridState.LOADING);
+
+        List<String> medias = new ArrayList<>();
+        medias.add(relatedMedia.getMediaId());
+        mediaGrid.loadVodListContent(medias, true, true);
+    }
+
+    /**
+     * Records and shows the loading state on the calling thread, then loads with loadForced on a
+     * new thread, so both loads stay off the UI thread.
      */
     private void loadMedia() {
-        loadingWheel.setVisibility(View.VISIBLE);
-        mainLayout.setVisibility(View.GONE);
+        viewState = ViewState.LOADING;
+        applyViewState();
 
         new Thread(new Runnable() {
             @Override
@@ -563,7 +618,8 @@
 
     /**
      * Does nothing when detached or finishing; the change is posted to the UI thread so that the
-     * loader thread can call it.
+     * loader thread can call it, and the state is recorded there so that a rebuilt card can show
+     * it again.
      */
     private void setViewState(final ViewState newViewState) {
         if(getActivity() == null || getActivity().isFinishing()) {
@@ -573,25 +629,77 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                switch (newViewState) {
-                    case LOADING:
-                        mainLayout.setVisibility(View.GONE);
-                        errorLayout.setVisibility(View.GONE);
-                        loadingWheel.setVisibility(View.VISIBLE);
-                        break;
-                    case CONTENT:
-                        mainLayout.setVisibility(View.VISIBLE);
-                        errorLayout.setVisibility(View.GONE);
-                        loadingWheel.setVisibility(View.GONE);
-                        break;
-                    case ERROR:
-                        mainLayout.setVisibility(View.GONE);
-                        errorLayout.setVisibility(View.VISIBLE);
-                        loadingWheel.setVisibility(View.GONE);
-                        break;
-                }
+                viewState = newViewState;
+                applyViewState();
             }
         });
+    }
+
+    /**
+     * Shows the recorded card state on the currently bound views; runs on the UI thread.
+     */
+    private void applyViewState() {
+        switch (viewState) {
+            case LOADING:
+                mainLayout.setVisibility(View.GONE);
+                errorLayout.setVisibility(View.GONE);
+                loadingWheel.setVisibility(View.VISIBLE);
+                break;
+            case CONTENT:
+                mainLayout.setVisibility(View.VISIBLE);
+                errorLayout.setVisibility(View.GONE);
+                loadingWheel.setVisibility(View.GONE);
+                break;
+            case ERROR:
+                mainLayout.setVisibility(View.GONE);
+                errorLayout.setVisibility(View.VISIBLE);
+                loadingWheel.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Records and shows a grid state; runs on the UI thread.
+     */
+    private void setGridState(GridState newGridState) {
+        gridState = newGridState;
+        applyGridState();
+    }
+
+    /**
+     * Shows the recorded grid state on the currently bound container and related heading.
+     */
+    private void applyGridState() {
+        switch (gridState) {
+            case HIDDEN:
+                relatedText.setVisibility(View.GONE);
+                gridWheel.setVisibility(View.GONE);
+                gridError.setVisibility(View.GONE);
+                containerView.setVisibility(View.GONE);
+                break;
+            case LOADING:
+                relatedText.setVisibility(View.VISIBLE);
+                containerView.setVisibility(View.VISIBLE);
+                gridContainer.setVisibility(View.GONE);
+                gridError.setVisibility(View.GONE);
+                gridWheel.setVisibility(View.VISIBLE);
+                break;
+            case CONTENT:
+                relatedText.setVisibility(View.VISIBLE);
+                containerView.setVisibility(View.VISIBLE);
+                gridContainer.setVisibility(View.VISIBLE);
+                gridError.setVisibility(View.GONE);
+                gridWheel.setVisibility(View.GONE);
+                break;
+            case ERROR:
+                relatedText.setVisibility(View.GONE);
+                containerView.setVisibility(View.VISIBLE);
+                gridContainer.setVisibility(View.GONE);
+                gridWheel.setVisibility(View.GONE);
+                gridErrorText.setText(R.string.related_error);
+                gridError.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
     /**
@@ -611,34 +719,43 @@
     }
 
     /**
-     * Hides the related heading when the grid or adapter is missing or has no items; otherwise it
-     * reveals the grid and removes its wheel. relatedLoaded is set in both cases.
-     */
-    private LoadCallback relatedListener = new LoadCallback() {
-        @Override
-        public void onComplete() {
-            if (gridContainer == null || mediaGrid.getAdapter() == null || mediaGrid.getAdapter().getItemCount() <= 0) {
-                relatedText.setVisibility(View.GONE);
-            } else {
-                relatedText.setVisibility(View.VISIBLE);
-                gridContainer.setVisibility(View.VISIBLE);
-                gridWheel.setVisibility(View.GONE);
-            }
-            relatedLoaded = true;
-        }
-
-        @Override
-        public void onError(RpcException exception) {
-            // Ignores errors that arrive after the fragment is detached, since getResources needs
-            // an attached fragment.
-            if (!isAdded() || getActivity() == null) {
-                return;
-            }
-            AppUtils.showGenericErrorDialog(getActivity(), new FeedbackUtils.ErrorEmailListener(exception, getResources().getString(R.string.related_error)));
-            relatedText.setVisibility(View.GONE);
-        }
-
-    };
+     * Builds the callback for one grid. Reports from a grid that has since been replaced are
+     * ignored, and only reports while the related list is requested change the grid state: no
+     * adapter or no items hide the grid area and the related heading, items reveal the grid and
+     * remove its wheel, and an error shows the grid's error view, whose click asks again.
+     */
+    private LoadCallback createRelatedListener(final MediaGrid grid) {
+        return new LoadCallback() {
+            @Override
+            public void onComplete() {
+                if (grid != mediaGrid || !relatedRequested) {
+                    return;
+                }
+                if (gridContainer == null || grid.getAdapter() == null || grid.getAdapter().getItemCount() <= 0) {
+                    setGridState(GridState.HIDDEN);
+                } else {
+                    setGridState(GridState.CONTENT);
+                }
+            }
+
+            @Override
+            public void onError(RpcException exception) {
+                // Ignores errors that arrive after the fragment is detached, since getResources needs
+                // an attached fragment, and errors from a grid that has been replaced.
+                if (!isAdded() || getActivity() == null || grid != mediaGrid) {
+                    return;
+                }
+                AppUtils.showGenericErrorDialog(getActivity(), new FeedbackUtils.ErrorEmailListener(exception, getResources().getString(R.string.related_error)));
+                if (relatedRequested) {
+                    relatedRequested = false;
+                    setGridState(GridState.ERROR);
+                } else {
+                    relatedText.setVisibility(View.GONE);
+                }
+            }
+
+        };
+    }
 
     /**
      * Uses the second value of the pair in landscape and the first otherwise.
